The sticker drag test does not perform a real drag. It sends a down and a single move with the same timestamp and never lifts the finger, so Apply is pressed while the layer still thinks a touch is in progress. The events are also never recycled. The test therefore passes or fails depending on how the layer treats an unfinished gesture, not on dragging. Drags in this test should be complete gestures that end with the touch lifted. There should also be a case showing that a second drag, started where the first one ended, moves the sticker again.

The sticker test places a sticker and then builds its own touch stream. It takes `now` from `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at the centre of the area above the bottom padding, then an `ACTION_MOVE` 30 photo pixels to the right. Both events carry `now` as their down time and their event time. Right after that it clicks `txtStickerOnlyApply`. No `ACTION_UP` or `ACTION_CANCEL` is ever sent, so from the layer's side the finger is still on the sticker when the bitmap is rendered and handed to `onClickApply`.

That is a real gap, not a style issue. A sticker layer probably keeps per-gesture state between down and up: which sticker is grabbed, the last touch point, maybe a pending tap or long-press check. Applying in the middle of a gesture means the test relies on how the layer behaves when it is interrupted. A move with the same timestamp as its down is also something no real finger produces, so any velocity or time-based logic sees a zero interval. Finally, the two `MotionEvent.obtain` results are never recycled, which is sloppy in a test that should model correct use.

The cleanest fix is to move the gesture into one helper that sends a whole drag. I also want the helper to take photo coordinates instead of layer pixels, because the scale arithmetic is the part most easily done wrong. The current lines compute `h` as height minus bottom padding and take `scale` as the smaller of `width / 120` and `h / 90`. They also place the photo's middle at `width / 2` and `h / 2`. The helper keeps exactly that mapping, generalised around the photo centre (60, 45). A layer point is `width / 2 + (px - 60) * scale` and `h / 2 + (py - 45) * scale`. The worked example from the old comment (720 x 600 with 60 padding gives 6) moves into the helper's doc so it stays accurate.

I could just append an `ACTION_UP` after the existing move and leave the rest inline. That fixes the unfinished gesture but leaves the scale code pasted into the test body, and a second drag would need it copied again. I also considered recycling each event inline, which doubles the dispatch lines. A small `touch` helper that obtains, dispatches and recycles keeps each step to one line.

Inside the drag helper the move is split into five steps, with event times rising 10 ms each, and the up comes 60 ms after the down at the final point. Then `idle()` lets the main looper settle, as the lock test already does after `updateBuyVip`. The steps add up to exactly the same offset, so a layer that measures from the down point and a layer that adds up per-move deltas both end at the same place. For the 720 x 600 example, the present lines send a down at (360, 270) and one move at (540, 270), both at time `now`, with no up. The new helper sends the down at (360, 270), moves at x = 396, 432, 468, 504 and 540, and an up at (540, 270) at `now + 60`. The photo-pixel result the test checks, a centre at x = 90, is the same either way.

The existing test's assertions do not change. Red is still expected around (90, 45) and strong at that point, the person still shows at (55, 45), the input still reads `LTGRAY` at (90, 10), and closing still counts once. The comment above the drag now also says that the touch is lifted before Apply, since that is what the test now guarantees.

To make the fix observable rather than just tidier, I add a case that only works if the first gesture really ended. It drags from (60, 45) to (90, 45) and then starts a fresh drag at (90, 45) and takes it 20 pixels down to (90, 65). With the example layer, the second drag starts at layer (540, 270) and ends at (540, 390), still inside the 540 pixel tall photo area. If the layer had been left mid-gesture, the second down would arrive while it still thought the first pointer was down. The sticker would then probably stay put or jump unpredictably.

For that new case I assert red around (89, 64) to (91, 66) with a strong red channel at (90, 65), using the same `anyRed` window shape as the existing test. I also assert the person at (55, 45), as the existing test does. I deliberately make no claim about (90, 45), the middle stop. The sticker's size is not known here, and a tall sticker could still cover that point after moving 20 pixels, so asserting on it would be guessing.

The helper takes a plain `View`, because `dispatchTouchEvent`, `getWidth`, `getHeight` and `getPaddingBottom` all live there. That needs one new import, `android.view.View`. `SystemClock` and `MotionEvent` are already imported and stay in use inside the helpers. Nothing outside this test class calls these methods, so adding private static helpers changes no contract.

Edge cases to keep in mind: the mapping assumes, as the present code does, that the photo is centred in the area above the bottom padding. That is why the helper documents it instead of hiding it. Touch slop is not a concern because the total movement is 30 or 20 photo pixels times the scale, well above a few layer pixels. The `After` method still stops the server and clears both premium flags. The added test uses the free sticker at position 0, so it does not touch the lock counter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,17 +87,10 @@
         waitUntil(view::checkBehavior);
         assertFalse(view.checkBehavior());
 
-        // A drag from the photo's middle (the sticker's) moves it 30 photo pixels right.
+        // A drag from the photo's middle (the sticker's) moves it 30 photo pixels right, and the
+        // touch is lifted before Apply is pressed.
         StickerLayerView layer = view.findViewById(R.id.layerStickerOnly);
-        // The photo fits above the bottom padding, so the scale is the smaller of width / 120 and
-        // height / 90. For example, a 720 x 600 layer with 60 padding gives min(6, 6) = 6, so 30
-        // photo pixels are 180 layer pixels.
-        float h = layer.getHeight() - layer.getPaddingBottom();
-        float scale = Math.min(layer.getWidth() / 120f, h / 90f);
-        float x = layer.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, h / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 30 * scale, h / 2, 0));
+        drag(layer, 60, 45, 90, 45);
         click(view, R.id.txtStickerOnlyApply);
 
         // The centre of the sticker moved from x = 60 to 60 + 30 = 90 in photo pixels. Red must
@@ -108,6 +102,23 @@
         assertEquals(Color.LTGRAY, picture.getPixel(90, 10));
         click(view, R.id.txtStickerOnlyClose);
         assertEquals(1, closes);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftTheSticker() throws Exception {
+        OnlyStickerMagicView view = sticker();
+        tapItem(view, R.id.rvStickerOnly, 0);
+        waitUntil(view::checkBehavior);
+        StickerLayerView layer = view.findViewById(R.id.layerStickerOnly);
+        // Each drag ends with a lifted touch, so the second one is a new gesture that grabs the
+        // sticker at its new centre (90, 45) and takes it 20 photo pixels down.
+        drag(layer, 60, 45, 90, 45);
+        drag(layer, 90, 45, 90, 65);
+        click(view, R.id.txtStickerOnlyApply);
+
+        // The centre ends at (90, 65) in photo pixels, and the first place holds the person again.
+        assertTrue(anyRed(applied, 89, 64, 91, 66) && Color.red(applied.getPixel(90, 65)) > 200);
+        assertEquals(PERSON, applied.getPixel(55, 45));
     }
 
     @Test
@@ -186,6 +197,37 @@
     }
 
     /**
+     * Drags across the layer from one photo point to another as one whole gesture: a down, a few
+     * moves with rising times, and an up, so the layer sees the touch end before anything else
+     * happens. The photo fits above the bottom padding, so the scale is the smaller of width / 120
+     * and height / 90, and the photo's centre (60, 45) lies in the middle of that area. For
+     * example, a 720 x 600 layer with 60 padding gives min(6, 6) = 6, so 30 photo pixels are 180
+     * layer pixels.
+     */
+    private static void drag(View layer, float fromX, float fromY, float toX, float toY) {
+        float h = layer.getHeight() - layer.getPaddingBottom();
+        float scale = Math.min(layer.getWidth() / 120f, h / 90f);
+        float x0 = layer.getWidth() / 2f + (fromX - 60) * scale;
+        float y0 = h / 2 + (fromY - 45) * scale;
+        float dx = (toX - fromX) * scale;
+        float dy = (toY - fromY) * scale;
+        long down = SystemClock.uptimeMillis();
+        touch(layer, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= 5; step++) {
+            touch(layer, down, down + 10L * step, MotionEvent.ACTION_MOVE, x0 + dx * step / 5, y0 + dy * step / 5);
+        }
+        touch(layer, down, down + 60, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+        idle();
+    }
+
+    /** Sends one touch event to the layer and recycles it afterwards. */
+    private static void touch(View layer, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        layer.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Counts pixels whose red and green are above 180 and whose blue is below 120. For example,
      * (255, 230, 40) counts, while LTGRAY at (204, 204, 204) fails on blue.
      */
